The order list widget can show one tab as selected while its list and counts belong to another. When a tab is tapped and loading fails, the new tab stays highlighted above the old tab's orders. When two tabs are tapped quickly, a slow answer for the first can arrive last and take over the widget. The highlighted tab, the counts and the list should always belong together. After a failed load, the widget and the remembered selection should return to the tab whose orders are still displayed. Only the most recent tap should decide what appears.

A tab click does two things at different moments. The highlight moves at once, through a first partial update sent before any data arrives. The counts and the list change only later, in the callback of the load, and only if the status is SUCCESS. Nothing ties the two halves together, so any load that does not end in a timely success leaves the widget describing two selections at the same time.

The failure case is the simplest to see. The comment at the head of the callback says that on failure the counts and list are left as they were while the final partial update still runs. That update reuses the RemoteViews that already carries the new highlight, so the wrong highlight is not only left in place but sent a second time. The user sees the new tab above orders that belong to the previous one, with no sign that anything is wrong.

The second case is ordering. Each callback captures its own RemoteViews and applies it whenever its result arrives, without asking whether a newer click has happened since. Because the highlight actions are resent along with the result, a late answer for an older tab pulls the highlight back too. It also assigns its own orders and hides the loading text while the newer load may still be running. The remembered selection stays on the newer tab, so a later refresh that passes -999 jumps to a tab the widget is not showing.

Take a widget showing type 0 and status 1, and a click for type 2 whose load fails. At present az is hidden, ps is shown, 2 is the saved type, and the list still holds the type 0 orders. With the change, ps is shown only while the loading text is up. When the failure arrives, az becomes visible again, ps goes back to its normal view, and the saved type returns to 0. The counts were never touched, and they match again.

Now take two quick clicks, type 2 and then type 3, where the answer for 3 arrives first. At present the answer for 2 arrives last and wins: ps is highlighted and the type 2 orders replace the type 3 ones, while the saved type is 3. With the change, the first load carries number 1 and the second number 2, in a process that has had no earlier loads. When the answer for number 1 arrives, the latest number is 2, so the callback returns before touching any view or the order list.

For failures I consider leaving the new tab highlighted and replacing the list with an error message. That would also be consistent, but it punishes the commonest harmless failure: a refresh of the current tab without a connection would wipe out a perfectly usable list. Going back to the selection that is still displayed keeps the orders, and a failed refresh of the same tab changes nothing except that the loader disappears.

Another option is to hold the highlight back until the result arrives. That avoids having to undo it, but the tap would then give no indication of which tab is loading. Saving the selection only on success has a worse flaw: a status click that passes -999 for the type relies on the saved type being current, even if the type tab was tapped a moment ago. So I keep saving at click time and put the old values back only when the latest load fails.

To go back, I need to know which selection the displayed list belongs to. Reading the saved values just before each click overwrites them is not enough. If 0 is displayed, 2 is tapped and then 3, the value saved before the second click is 2, yet the type 2 orders may never have reached the widget. I therefore track the displayed type and node separately and move them only when a result has really been applied.

Those two values live in static fields, because a manifest receiver gets a new instance for each broadcast. They start at -999, the marker this code already uses for "use the saved one", and are filled from SharedPreferences on the first tab click in a process, before that click is saved. The defaults are the same 0 and 1 that the restore path uses. If the process dies while a load is outstanding, the saved values can be ahead of the display by one click. I accept that, since closing it would mean storing something new.

Restoring the highlight means the tab visibility rules are needed in two places, and today they exist only as a long inline run of resets followed by two switches. Copying that into the failure path would invite the copies to drift apart, so the rules move into one helper that takes a type and a node. It sets both views of every tab explicitly, so it can be appended to a RemoteViews that already holds another highlight: later actions override earlier ones, just as the later GONE actions already override the loading ones.

The helper must keep the opposite pairing of the two rows. For types the unsuffixed view is the selected one; for statuses it is the view with suffix 1. Values that match no tab still leave every tab in its row unselected, as a status of 0 does today. The comment that explains the status 0 case refers to the switch, so it needs new wording.

When a failure puts the saved selection back, I apply the same validity limits as a click: a type from 0 and a node from 1. Without them, a displayed node of 0, reached through a click with no status, would be written where only usable values are stored now. The displayed values are recorded at the end of the success branch, so an exception while reading the result does not claim a selection that was never drawn.

The load number is taken before the loading state is sent, so anything older is superseded from the moment the widget starts to show the new tab. Both ListWidgetProvider and OrderListFragment build intents for this receiver, so a refresh from the app takes part in the same ordering as a tap on the widget, and neither has to pass anything different. The callback probably runs on the main thread, but I have not confirmed that; making the fields volatile keeps their values visible either way. The order number widget is independent of all this and stays as it is.

A test should hold back the callbacks and release them by hand. It should pin down four things: a failed tab change restores both highlight rows and both saved values; a failed refresh leaves the selection alone; an older result arriving last changes neither the views nor the order list; and with two clicks where the first result is ignored and the second fails, the widget returns to the tab shown before both. An ordinary successful click should still end with the requested tab highlighted and its selection saved.

@@ -4,7 +4,9 @@
  * opens. Any other click is a tab change: the type and status (node) are resolved, either saved to
  * or restored from SharedPreferences. The list widget then shows a loading state and the new tab
  * highlight, and GetDistopOrderListTask is run. Its callback fills in the counts and passes the
- * list to ListRemoteViewsFactory. Last, the OrderNumWidgetProvider widgets are redrawn from the
+ * list to ListRemoteViewsFactory or, if the load fails, puts the highlight and the saved selection
+ * back to the tab whose list is still shown. The result of a superseded load is ignored. Last, the
+ * OrderNumWidgetProvider widgets are redrawn from the
  * cached "ORDER_ALL_COUNT" array.
  */
 package com.talveren.yipaimvp.widget.destop.orderlist;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class ClickReceiver extends BroadcastReceiver {
+
+    // Static because every broadcast may be handled by a new receiver instance.
+    // Number of the most recent list load; results carrying an older number are ignored.
+    private static volatile int latestRequest = 0;
+    // Selection that the displayed list and counts belong to. -999 means not known yet.
+    private static volatile int shownType = -999;
+    private static volatile int shownNode = -999;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -108,6 +118,13 @@
             int currentNode = intent.getIntExtra("status", 0);
             NLog.e("onReceiveonReceive", currentType, currentNode);
 
+            // On the first tab click in this process, the saved selection is the one on display.
+            // It has to be read before this click overwrites it.
+            if (shownType == -999) {
+                shownType = (int) SharedPreferencesUtil.getData("DESTOP_TYPE", 0);
+                shownNode = (int) SharedPreferencesUtil.getData("DESTOP_STATUS", 1);
+            }
+
             // -999 restores the saved type, and any value of 0 or more is saved. Other negatives
             // such as -1 and -9 are neither saved nor restored. Example: type -999 with a saved 3
             // continues as 3.
@@ -118,7 +135,7 @@
             }
 
             // Here a node is valid only from 1. A missing status (0) is neither saved nor
-            // restored, so it reaches the status switch below with no matching case and no status
+            // restored, so it matches no status tab in highlightTabs and no status is
             // highlighted.
             if (currentNode == -999) {//-999表示沿用上次保存的node
                 currentNode = (int) SharedPreferencesUtil.getData("DESTOP_STATUS", 1);
@@ -154,76 +171,11 @@
             remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
             remoteViews.setTextViewText(R.id.tv_refresh, "数据载入中...");
 
-            // Each type tab has two views. All are first reset to the suffix-1 variant, and the
-            // switch then shows the unsuffixed view for the chosen type. A type outside 0–4 leaves
-            // every tab in its reset state.
-            remoteViews.setViewVisibility(R.id.az, View.GONE);
-            remoteViews.setViewVisibility(R.id.wx, View.GONE);
-            remoteViews.setViewVisibility(R.id.ps, View.GONE);
-            remoteViews.setViewVisibility(R.id.xsthh, View.GONE);
-            remoteViews.setViewVisibility(R.id.xxthh, View.GONE);
-
-            remoteViews.setViewVisibility(R.id.az1, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.wx1, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.ps1, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.xsthh1, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.xxthh1, View.VISIBLE);
-
-            //0,1,2,3,4
-            switch (currentType) {
-                case 0:
-                    remoteViews.setViewVisibility(R.id.az, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.az1, View.GONE);
-                    break;
-                case 1:
-                    remoteViews.setViewVisibility(R.id.wx, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.wx1, View.GONE);
-                    break;
-                case 2:
-                    remoteViews.setViewVisibility(R.id.ps, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.ps1, View.GONE);
-                    break;
-                case 3:
-                    remoteViews.setViewVisibility(R.id.xsthh, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.xsthh1, View.GONE);
-                    break;
-                case 4:
-                    remoteViews.setViewVisibility(R.id.xxthh, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.xxthh1, View.GONE);
-                    break;
-            }
-
-            // The status tabs use the opposite pairing: the suffix-1 view is the one shown for the
-            // chosen status.
-            remoteViews.setViewVisibility(R.id.dyy_txt1, View.GONE);
-            remoteViews.setViewVisibility(R.id.jrsm_txt1, View.GONE);
-            remoteViews.setViewVisibility(R.id.wwg_txt1, View.GONE);
-            remoteViews.setViewVisibility(R.id.ywg_txt1, View.GONE);
-
-            remoteViews.setViewVisibility(R.id.dyy_txt, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.jrsm_txt, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.wwg_txt, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.ywg_txt, View.VISIBLE);
-
-            //  1待预约2今日上门3未完工4已完工
-            switch (currentNode) {
-                case 1:
-                    remoteViews.setViewVisibility(R.id.dyy_txt1, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.dyy_txt, View.GONE);
-                    break;
-                case 2:
-                    remoteViews.setViewVisibility(R.id.jrsm_txt1, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.jrsm_txt, View.GONE);
-                    break;
-                case 3:
-                    remoteViews.setViewVisibility(R.id.wwg_txt1, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.wwg_txt, View.GONE);
-                    break;
-                case 4:
-                    remoteViews.setViewVisibility(R.id.ywg_txt1, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.ywg_txt, View.GONE);
-                    break;
-            }
+            // From here on, any load started by an earlier click is superseded.
+            final int requestId = ++latestRequest;
+            final int requestType = currentType;
+            final int requestNode = currentNode;
+            highlightTabs(remoteViews, requestType, requestNode);
 
             // A partial update applies only these actions to the existing widgets, so the rest of
             // their layout, such as list adapters and click handlers, stays as it was.
@@ -231,7 +183,7 @@
 
             // The same RemoteViews is reused in the callback. Its loading and highlight actions
             // are therefore resent with the final update, and the later GONE actions override the
-            // loading ones.
+            // loading ones. After a failure, a later highlight overrides this one in the same way.
             final RemoteViews finalRemoteViews = remoteViews;
             final AppWidgetManager finalAppWidgetManager = appWidgetManager;
             final ComponentName finalComponentName = componentName;
@@ -242,8 +194,12 @@
             task.set("node", currentNode);
             task.set("currentPage", 0);
             ExecuteTaskManager.getInstance().getData(task, result -> {
+                // A newer click owns the widget now, including its loader and highlight.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The loader is hidden whatever the outcome. On failure, the counts and list are
-                // left as they were, but the final partial update still runs.
+                // left as they were, and the highlight goes back to the tab they belong to.
                 finalRemoteViews.setViewVisibility(R.id.tv_refresh, View.GONE);
                 finalRemoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
                 if (result.getStatus() == ExecuteTask.SUCCESS) {
@@ -272,8 +228,21 @@
                         finalRemoteViews.setViewVisibility(R.id.msgBox, View.GONE);
                         finalRemoteViews.setViewVisibility(R.id.lv_device, View.VISIBLE);
                     }
+                    // The counts and list now belong to this selection.
+                    shownType = requestType;
+                    shownNode = requestNode;
+                } else {
+                    // The saved selection goes back too, so that a later -999 refreshes the tab
+                    // on display. Only values that a click would save are written.
+                    highlightTabs(finalRemoteViews, shownType, shownNode);
+                    if (shownType >= 0) {
+                        SharedPreferencesUtil.putData("DESTOP_TYPE", shownType);
+                    }
+                    if (shownNode >= 1) {
+                        SharedPreferencesUtil.putData("DESTOP_STATUS", shownNode);
+                    }
                 }
-                // This final update runs after success and failure alike.
+                // This final update runs after success and failure of the latest load alike.
                 finalAppWidgetManager.partiallyUpdateAppWidget(finalAppWidgetManager.getAppWidgetIds(finalComponentName), finalRemoteViews);
             });
 
@@ -301,4 +270,27 @@
 
     }
 
+    // Sets both views of every tab, so it also overrides a highlight already in remoteViews.
+    // A type or node without a tab leaves its whole row unselected.
+    private static void highlightTabs(RemoteViews remoteViews, int type, int node) {
+        //0,1,2,3,4
+        setTab(remoteViews, R.id.az, R.id.az1, type == 0);
+        setTab(remoteViews, R.id.wx, R.id.wx1, type == 1);
+        setTab(remoteViews, R.id.ps, R.id.ps1, type == 2);
+        setTab(remoteViews, R.id.xsthh, R.id.xsthh1, type == 3);
+        setTab(remoteViews, R.id.xxthh, R.id.xxthh1, type == 4);
+
+        // The status tabs use the opposite pairing: the suffix-1 view is the selected one.
+        //  1待预约2今日上门3未完工4已完工
+        setTab(remoteViews, R.id.dyy_txt1, R.id.dyy_txt, node == 1);
+        setTab(remoteViews, R.id.jrsm_txt1, R.id.jrsm_txt, node == 2);
+        setTab(remoteViews, R.id.wwg_txt1, R.id.wwg_txt, node == 3);
+        setTab(remoteViews, R.id.ywg_txt1, R.id.ywg_txt, node == 4);
+    }
+
+    private static void setTab(RemoteViews remoteViews, int selectedId, int normalId, boolean selected) {
+        remoteViews.setViewVisibility(selectedId, selected ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(normalId, selected ? View.GONE : View.VISIBLE);
+    }
+
 }
